Every pool in an ad cache pool is trimmed against the same global cache limit from the strategy settings, falling back to 3 when that limit is unset. Some pools should hold more or fewer loaders than others, but there is no way to say so today. Callers should be able to set a trim cap for one pool key, and clear it again, while pools without their own cap keep today's behaviour.

When a loader is added, the trim step in `trimToLimit` reads `AdStrategyManager.Holder.INSTANCE.cacheLimit`, uses 3 whenever that value is below 1, and trims the set only once its size exceeds the result. That number is global. It does not care which pool key the set belongs to, so a high-value pool and a bottom pool get the same cap. Subclasses can switch trimming off with `trimDisabled`, but that is all or nothing. Nothing lets a caller keep, say, five loaders in one pool and three in the rest.

I will keep the overrides in a small concurrent map from pool key to limit, with a public setter. A limit below 1 clears the override, which matches how the global value is already read: anything under 1 means "not configured". A null key is ignored, because a `ConcurrentHashMap` would throw on it. Limit resolution moves into one private helper. It first looks for an override and otherwise returns exactly what the inline code returned before, so the fallback to 3 remains.

`trimToLimit` receives only the set, not the key. I could add a key parameter, but it is public and final, and both `addLoader` and `addLoaders` call it. Threading a key through would touch several places for a lookup the class can do itself. Instead the helper walks `cacheSets` and matches the set by identity. Both add paths probably register the set in `cacheSets` before trimming; that still has to be checked for `addLoader`. If no match is found, the global limit applies, which is today's result. The walk runs only when at least one override exists, so when no pool has an override, trimming does no extra work. A subclass that sets `trimDisabled` still returns before any limit is resolved.

An example: the global `cacheLimit` is 0, and the caller sets a limit of 5 for one pool key. A set of 4 entries under that key passes `entries.size() > limitSize` today, because 4 > 3, so its critical, unused entries beyond the first three become candidates for release. With the override, 4 > 5 is false and the set is left alone. A 4-entry set under any other key still compares against 3 and is trimmed as before. Calling the setter with 0 for the first key makes it follow the global value again.

Tests should check these cases: the override wins over the global limit for its own key only; an override below 1 removes the entry; a null key neither throws nor changes anything; and with no overrides the resolved limit equals the global value, or 3 when that value is below 1. Nothing else in the trimming loop changes, because it still reads a single `limitSize`.

@@ -24,6 +24,7 @@
     public String poolPath = StringDecoder.decode("");
     public boolean trimDisabled = false;
     public final Map<String, NavigableSet<AdCacheEntry>> cacheSets = new ConcurrentHashMap();
+    private final Map<String, Integer> poolLimits = new ConcurrentHashMap();
 
     public AdCachePool() {
     }
@@ -633,20 +634,47 @@
         return loader != null && loader.status == 0 && !loader.locked;
     }
 
-    public final void trimToLimit(NavigableSet<AdCacheEntry> entries, AdLoader adLoader) {
-        if (trimDisabled) {
-            return;
-        }
-        if (entries.size() < 1) {
-            return;
-        }
-        if (adLoader == null) {
-            adLoader = entries.first().loader;
+    public void setPoolLimit(String pool, int limit) {
+        if (pool == null) {
+            return;
+        }
+        if (limit < 1) {
+            poolLimits.remove(pool);
+        } else {
+            poolLimits.put(pool, limit);
+        }
+    }
+
+    private int resolveLimit(NavigableSet<AdCacheEntry> entries) {
+        if (!poolLimits.isEmpty()) {
+            for (Map.Entry<String, NavigableSet<AdCacheEntry>> item : cacheSets.entrySet()) {
+                if (item.getValue() == entries) {
+                    Integer poolLimit = poolLimits.get(item.getKey());
+                    if (poolLimit != null && poolLimit > 0) {
+                        return poolLimit;
+                    }
+                    break;
+                }
+            }
         }
         int limitSize = AdStrategyManager.Holder.INSTANCE.cacheLimit;
         if (limitSize < 1) {
             limitSize = 3;
         }
+        return limitSize;
+    }
+
+    public final void trimToLimit(NavigableSet<AdCacheEntry> entries, AdLoader adLoader) {
+        if (trimDisabled) {
+            return;
+        }
+        if (entries.size() < 1) {
+            return;
+        }
+        if (adLoader == null) {
+            adLoader = entries.first().loader;
+        }
+        int limitSize = resolveLimit(entries);
         if (entries.size() > limitSize) {
             NavigableSet<AdCacheEntry> newEntries = new ConcurrentSkipListSet();
 
